In edit mode the prescription preview shows its edit button at once and lets the doctor tap it no matter what state the prescription is in. It can be tapped before the status has loaded, after the status request failed, and for prescriptions that are already expired or paid. Each tap fetches the record and opens the work screen for a prescription that should no longer be changed. Edit mode should follow the status the page already loads. Until the status is known, or when the prescription is expired or paid, the button should look locked, say why, and not open the work screen. The same check should apply to the record fetched on tap.

Today initData reads the id and mType from the intent and starts getPrescriptionImage. When mType is 1 it makes mButton visible and attaches a click listener that calls getPrescriptionInfo(id) directly. Nothing links that button to the status that getPrescriptionImage fetches. The button is usable from the first frame, before the status response has arrived. It stays usable if the status request fails. It stays usable when the response describes a prescription that is expired, or one whose isOrder is "2", which is the state loadTag marks with the paid icon.

That is the gap. The page already knows the two facts that matter, isExpried() and getIsOrder(), and it already shows them as a tag. Yet in edit mode the doctor can tap straight past them. getPrescriptionInfo then fetches the record again, converts the first element into a PatientInfo through Gson, and starts PrescriptionInWorkActivity1 with request code 100. It never looks at the state of what it fetched. So an expired or paid prescription goes into the work screen as if it could still be changed.

I want the button to have an explicit locked state driven by the status. I will keep one string, mEditBlockReason, that holds why editing is blocked, or null when it is allowed. In edit mode it starts as a loading message. The status response settles it, and a failed status request sets a failure message. I keep the rule that decides it in one place, a static helper called getEditBlockReason. It returns the expired reason first, then the paid reason for isOrder "2", and null otherwise. It uses the same order as loadTag, so the tag and the button never disagree: an expired prescription whose isOrder is "2" shows the overdue icon and the expired reason. A null prescription gets the failure reason.

I considered calling setEnabled(false) on the button. The button is a TextView, and a disabled view does not deliver clicks. The doctor would see a dead button with no explanation. Instead I keep the listener attached. A locked button is drawn at half alpha and its label is replaced by the reason. A tap while locked shows the reason through Utils.toast and returns before any request is made. Once editing is allowed, alpha returns to 1 and the label goes back to the original text. I capture that text in initView right after findViewById, so the layout's own label is kept rather than a text I would have to invent.

I also considered hiding the button until the status arrives. That would make the layout jump, and it still says nothing when the prescription turns out to be expired. A visible but locked button is the more honest choice.

Where the state is set matters. The status onSuccess assigns mPrescription and then starts the Glide request. The button has to follow the status there, right after the assignment, and not inside the Glide listener next to loadTag. Otherwise a failed image load would leave edit mode stuck on the loading message even though the status is known. The tag deliberately waits for the image. The button does not depend on the image at all. In onError I set the failure state next to the existing toast and dismiss, so the button stops claiming that something is still loading.

updateEditButton does nothing unless mType is 1. That protects view-only mode, where the button stays hidden and has no listener. Calls from the status callbacks then need no mode check of their own.

There is a second window. Between loading the status and tapping the button, the prescription may expire or be paid, and getPrescriptionInfo fetches a fresh record anyway. After taking the first element I run the same getEditBlockReason on it. If it is blocked, I update the button from that fresher record, toast the reason, and return without converting or launching. Without this check the lock could be bypassed by timing. The null and empty list case still does nothing, as it does now.

There is one edge in that check. A list whose first element is null used to be serialised as "null" and launch the work screen with a null PatientInfo and a null prescription. With the new check it hits the failure reason and stops. I think stopping there is right, because there is nothing to edit.

Example one: the screen is opened with an id and type 1, and the status response has isExpried() true. Today the button is tappable from the start. A tap sends {"prescriptionNo":"<id>"}, and the first result is opened in PrescriptionInWorkActivity1. With the change, the button first shows "处方状态加载中" at half alpha. After the response it shows "处方单已过期". A tap toasts "处方单已过期" and no request goes out.

Example two: same mode, not expired, isOrder "1". Loading looks the same at first, then the button gets its original label at full alpha and behaves as it does today. If the status call fails instead, the existing toast of e.getMessage() still appears, and the button reads "处方状态获取失败". Taps only repeat that message.

Callers keep working unchanged. Both start overloads and the intent keys stay as they are. Most callers open view-only mode, and that mode does not change. Call sites that pass type 1, such as the chat view holder for repeated prescriptions, now get the locked-until-loaded behaviour, and that is what this task is asking for. The existing activity test that opens "RX003" with type 1 will probably have to deliver a status response before it expects the detail request on tap; that still has to be checked.

A test should pin down several things. Before any status arrives, a tap in edit mode makes no fetchPrescription call and toasts the loading reason. An expired status and an isOrder "2" status each lock the button with the matching label. An isOrder "0" or "1" status that is not expired restores the original label and leads to the detail request on tap. An error response leaves the failure label. A fetched record that has become expired does not launch PrescriptionInWorkActivity1. In view-only mode the button stays hidden whatever the status says.

@@ -51,6 +51,25 @@
     private static final String EXTRA_TYPE = "extra_type";
 
     /**
+     * Reasons shown on the locked edit button and toasted when it is tapped.
+     */
+    private static final String EDIT_BLOCK_LOADING = "处方状态加载中";
+    private static final String EDIT_BLOCK_FAILED = "处方状态获取失败";
+    private static final String EDIT_BLOCK_EXPIRED = "处方单已过期";
+    private static final String EDIT_BLOCK_PAYED = "处方单已支付";
+
+    /**
+     * The button's own label, restored once the prescription turns out to be editable.
+     */
+    private CharSequence mButtonText;
+
+    /**
+     * Why editing is blocked, or null when it is allowed. In edit mode it starts as the loading
+     * reason and is settled by the status response.
+     */
+    private String mEditBlockReason;
+
+    /**
      * Read from the intent with a default of 0; only the value 1 shows the edit button and wires
      * its click.
      */
@@ -96,6 +115,7 @@
         mImageView = findViewById(R.id.prescriptionImg);
         mTag = findViewById(R.id.tag);
         mButton = findViewById(R.id.btn_ok);
+        mButtonText = mButton.getText();
     }
 
     @Override
@@ -108,7 +128,14 @@
 
         if (mType == 1) {
             mButton.setVisibility(View.VISIBLE);
+            // Locked until the status response says whether this prescription may still be edited.
+            lockEditButton(EDIT_BLOCK_LOADING);
             mButton.setOnClickListener(v -> {
+                // A locked button stays clickable so the doctor learns why nothing happens.
+                if (mEditBlockReason != null) {
+                    Utils.toast(mEditBlockReason);
+                    return;
+                }
                 // The same id is sent as the prescription number for the detail lookup.
                 getPrescriptionInfo(id);
             });
@@ -132,6 +159,47 @@
             Glide.with(this).load(R.mipmap.icon_order_status_payed).into(mTag);
 
         }
+    }
+
+    /**
+     * Returns why the prescription may not be edited, or null when it may. Uses the same priority
+     * as loadTag: expiry first, then the paid state "2".
+     */
+    private static String getEditBlockReason(Prescription prescription) {
+        if (prescription == null) {
+            return EDIT_BLOCK_FAILED;
+        }
+        if (prescription.isExpried()) {
+            return EDIT_BLOCK_EXPIRED;
+        }
+        if ("2".equals(prescription.getIsOrder())) {
+            return EDIT_BLOCK_PAYED;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the edit state for the given prescription, a null one counting as a failed lookup.
+     * Does nothing in view-only mode, where the button stays hidden.
+     */
+    private void updateEditButton(Prescription prescription) {
+        if (mType != 1) {
+            return;
+        }
+        String reason = getEditBlockReason(prescription);
+        if (reason == null) {
+            mEditBlockReason = null;
+            mButton.setAlpha(1f);
+            mButton.setText(mButtonText);
+        } else {
+            lockEditButton(reason);
+        }
+    }
+
+    private void lockEditButton(String reason) {
+        mEditBlockReason = reason;
+        mButton.setAlpha(0.5f);
+        mButton.setText(reason);
     }
 
     /* 查看处方详情 */
@@ -147,6 +215,13 @@
                 // A null or empty list does nothing; only the first prescription is used.
                 if (prescriptions != null && prescriptions.size() > 0) {
                     Prescription prescriptionz = prescriptions.get(0);
+                    // The record may have expired or been paid since the status was loaded.
+                    String reason = getEditBlockReason(prescriptionz);
+                    if (reason != null) {
+                        updateEditButton(prescriptionz);
+                        Utils.toast(reason);
+                        return;
+                    }
                     /* Prescription Model转 PatientInfo Model */
                     String data = gson.toJson(prescriptionz);
                     PatientInfo patientInfo = gson.fromJson(data, PatientInfo.class);
@@ -167,6 +242,8 @@
             @Override
             public void onSuccess(Prescription prescription) {
                 mPrescription = prescription;
+                // The edit state follows the status alone, whether or not the image loads.
+                updateEditButton(mPrescription);
                 String url = mPrescription.getPrescriptionImg();
                 ImageLoader.load(mImageView, url);
                 Glide.with(PrescriptionPreActivity.this)
@@ -197,6 +274,7 @@
                 super.onError(e);
                 mDialog.dismiss();
                 Utils.toast(e.getMessage());
+                updateEditButton(null);
             }
         });
     }
